The level 98 test fails with bare JUnit messages. If an axis label is wrong, the failure names only that one label and not the readings sent or the other two axes. The toast, clue, Valider and "niv_1" checks give no hint of what was expected. Each check should explain itself on failure, without loosening any of them.

The test runs level 98 twice. First it opens the level with the shadow sensor manager set to refuse listeners, and it compares the latest toast with the `device_error` string. Then it registers a gyroscope, sends two readings, and compares each axis label with a fixed text. It also checks the clue dialog, that Valider is enabled, that the activity finishes, that the level is solved, and that "niv_1" stays false. Every `assertEquals`, `assertTrue` and `assertFalse` is the form with no message. A failure therefore reports only "expected:<…> but was:<…>", or for the boolean checks a bare AssertionError with no text at all.

The axis labels are where this hurts most. They rest on a rule, the larger value per axis across both readings, and the three axes are asserted one after another. If the level kept the latest reading instead of the maximum, the test would stop at the x check with "expected:<x : 1.5> but was:<x : 0.5>". It would say nothing about y or z, and nothing about which readings produced the value. The toast check has a similar gap. If the refused listener produces no toast, the failure reads "but was:<null>" and gives no hint that the refusal path is at fault. The three boolean checks near the end say nothing about which expectation broke, whether Valider being disabled, the activity not finishing, or "niv_1" being set.

I give every assertion a message stating the expectation. For the axes I build one description before the three comparisons. It lists the two readings sent, {1.5, -2, 0.5} and {0.5, 3, 0.25}, followed by the current text of all three labels, and that description is the message of each axis assertion. Any axis failure then shows the whole picture at once. I considered switching to a single assertion on the concatenated labels instead. That would change the shape of the checks, so I keep the three separate comparisons with unchanged expected values. None of the comparisons is loosened and no expected value changes. The readings in the message are typed as literal text, so they have to stay in step with the arrays passed to `setValues` just above.

Here is an example. Suppose the level shows the latest reading instead of the larger one. Then the y label reads "y : 3.0" and passes, but x reads "x : 0.5" and fails. Today the output is "expected:<x : 1.5> but was:<x : 0.5>". With the message it starts "labels after gyroscope readings {1.5, -2, 0.5} and {0.5, 3, 0.25}: x : 0.5 / y : 3.0 / z : 0.25", and the reader can see at once that every axis holds the second reading. For the refused listener, a missing toast now fails with a sentence saying level 98 should toast the device error when the gyroscope listener is refused, followed by the same expected and null values as before.

`game.assertSolved(98)` and `LevelTestHelper.closeLatestDialog()` belong to the helper and stay as they are. Only assertions written in this test gain messages. The comments about the shared sensor manager and about float formatting remain true, because the order of calls and the expected texts do not change.

@@ -47,7 +47,8 @@
         // A device that refuses the gyroscope listener cannot play.
         device.setForceListenersToFail(true);
         game.open(98);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_error),
+        assertEquals("level 98 should toast the device error when the gyroscope listener is refused",
+                RuntimeEnvironment.getApplication().getString(R.string.device_error),
                 ShadowToast.getTextOfLatestToast());
         // Reset before the second open, because this shadow sensor manager belongs to the
         // application and is shared with the next level.
@@ -64,21 +65,27 @@
                 .setValues(new float[]{1.5f, -2f, 0.5f}).setTimestamp(1).build());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
                 .setValues(new float[]{0.5f, 3f, 0.25f}).setTimestamp(2).build());
-        assertEquals("x : 1.5", text(level, R.id.x));
-        assertEquals("y : 3.0", text(level, R.id.y));
-        assertEquals("z : 0.5", text(level, R.id.z));
+        // Every axis check reports all three labels and the readings sent, so one failure shows
+        // whether the level kept the maximum, the latest reading or something else.
+        String labels = "labels after gyroscope readings {1.5, -2, 0.5} and {0.5, 3, 0.25}: "
+                + text(level, R.id.x) + " / " + text(level, R.id.y) + " / " + text(level, R.id.z);
+        assertEquals(labels, "x : 1.5", text(level, R.id.x));
+        assertEquals(labels, "y : 3.0", text(level, R.id.y));
+        assertEquals(labels, "z : 0.5", text(level, R.id.z));
 
         level.findViewById(R.id.indiceButton).performClick();
-        assertEquals(level.getString(R.string.niv_98_clue), LevelTestHelper.latestDialogMessage());
+        assertEquals("the clue button should show the level 98 clue",
+                level.getString(R.string.niv_98_clue), LevelTestHelper.latestDialogMessage());
         // The clue dialog is closed before Valider is used.
         LevelTestHelper.closeLatestDialog();
 
         View valider = level.findViewById(R.id.validerButton);
-        assertTrue(valider.isEnabled());
+        assertTrue("Valider should be enabled on level 98", valider.isEnabled());
         valider.performClick();
-        assertTrue(level.isFinishing());
+        assertTrue("Valider should finish level 98", level.isFinishing());
         game.assertSolved(98);
         // Solving level 98 leaves the key "niv_1" unset.
-        assertFalse(MainActivity.sharedPref.getBoolean("niv_1", false));
+        assertFalse("solving level 98 must not mark niv_1",
+                MainActivity.sharedPref.getBoolean("niv_1", false));
     }
 }
